The lamp card can trap the user. When a lamp's details arrive without a wish, the dialog opens with the layout's default contents, its close button does nothing, and neither the back key nor an outside tap dismisses it. A freshly lit lamp without its wish record, or a wish whose birthday is not a number, makes opening the card fail outright, and a missing wish holder reads "null".

The card should always open and close, show whatever lamp data exists, leave unknown wish details blank, and offer wish editing or lamp offering only when there is a wish.

The dialog deliberately refuses to be cancelled: disableOutsideCancel turns off outside touches and calls setCancelable(false), and the comment there says that only the close view or the update-wish button dismisses it. That makes those two click listeners essential, because if they are not attached the user has no way out of the card.

Today they are attached in fillViews, and bindData only reaches fillViews when it has complete data. On the detail path it returns early if lampDetail is null or lampDetail.getWish() is null. In that case the layout has already been set and cancellation is already blocked, so what appears is the raw layout with dead buttons. The lamp's image and name are skipped too, although they come from lampDetail itself and have nothing to do with the wish.

The other path has the opposite weakness. When lampModel is set, bindData reads myLamp.getWish_bless() and the two fields after it with no allowance for a missing record, so a null myLamp throws while the dialog is being constructed. I know that the lamp detail screen constructs the dialog from a lampModel and a myLamp and shows it straight away, so an exception there probably takes the screen down with it.

Two smaller gaps concern a wish that exists but is only partly filled in. The holder line is built as "缘主：" + wishBless, which prints the word null when the value is null. The birthday goes straight into Long.parseLong once it is non-empty, so any text that is not a plain number throws out of fillViews and therefore out of the constructor. All of these are the same need: the card has to cope with wish data that is absent or incomplete.

The narrowest repair would be to attach the close listener ahead of the early return. That frees the user but leaves them looking at placeholder contents for a lamp whose name and picture are known. Making the dialog cancellable when data is missing is no better, since it weakens a rule the class applies on purpose and still shows an empty card. I prefer to treat a lamp without a wish as a proper state of the card.

So bindData starts with the three wish strings empty and fills them only if the matching wish record exists, while image and name are taken from whichever lamp source is present. Both sources then go through fillViews, with or without a wish. Only when there is no lamp source at all does it skip the texts, and even then it sets up the buttons before returning, so the close view works there as well.

The buttons move into one private method, bindActions, which fillViews calls first. It always attaches the close listener. For the other two it asks hasWish, which looks at myLamp when lampModel is set and at lampDetail.getWish() otherwise. Without a wish the edit button is hidden, because WishActivity is started with a list id that only the wish record supplies. I only ever hide that button and never force it visible, so for a lamp with a wish its visibility stays whatever the layout gives it.

The offering button is currently decided twice in a row: a first block shows it and attaches the listener if isShowQiFuTai() holds, and a second overrides the visibility by also requiring a login. Only the second result counts. I fold them into one condition of wish, login and isShowQiFuTai(), and attach the listener unconditionally, which makes no difference while the button is GONE. With a wish present, the button shows in exactly the cases it does now.

The click side should follow the same rule as the visibility. At present the offering branch has its own version: lampModel and myLamp both non-null, or else a lampDetail whose wish is then checked separately, each half with its own copy of the event call, the ConsecrateData construction and the handler check. I replace that with a single hasWish check up front, one event call, one data object and one handler call, leaving only the field copying split by source. The event is still recorded before the handler is looked up, so it still counts when no handler is set, and the handler still receives activity and data.

The birthday conversion gets its own method, formatBirthday, which returns an empty string for an empty or unparseable value. The alternative of showing the raw text is tempting, but that line is meant to hold a lunar date, and an unconverted string there would look like a fault. A blank after "生辰：" is already how the card presents an unknown birthday, so I reuse that. I catch only NumberFormatException, so a fault in the lunar conversion itself still surfaces.

The unit rule stays as it is: more than 11 characters means milliseconds, otherwise seconds. For "631152000", nine characters, both the present and the new lines multiply by 1000 and arrive at the start of 1990 in UTC, and the same lunar date and hour label follow. For "1990-01-01" the present lines throw from Long.parseLong, while the new ones leave just "生辰：" and carry on to the wish text.

Taking a detail object with a name, an image and a null wish: now bindData returns at the null check, and tapping close has no effect. Afterwards the name and image are loaded, the holder and birthday lines show only their labels, the wish area says "您还没有填写愿望", the edit and offering buttons are gone, and close dismisses the dialog. That wish text is already what an empty wish content produces, so no new wording is needed.

Callers need no change. The constructors, the public fields and the signatures of bindData and fillViews stay as they are, and the detail presenter that builds the dialog from a lampDetailData simply gets a usable card when the wish is missing. Whether any caller avoids opening the dialog in that case still has to be checked, but such a check would remain harmless.

Tests should pin the wishless detail first: name shown, edit and offering buttons GONE, and a click on the close view dismissing the dialog. The same expectations apply to a lampModel with a null myLamp. Beyond that I would check that a null holder yields just "缘主：", that a non-numeric birthday constructs normally and leaves "生辰：", and that a complete wish still passes its list id through both the edit and the offering click. The offering button also deserves a case with the wish present but the user logged out, to show that the merged condition still hides it.

@@ -2,9 +2,11 @@
  * Shows a centered, non-cancellable card for a lit lamp: image, name, wish holder, lunar birthday
  * and wish text, with buttons to close, edit the wish or offer the lamp. It is built either from a
  * LampModel plus a MyLampModel or from a LampDetailData. Each constructor sets the layout, sizes
- * the window, blocks cancellation, then binds whichever source is non-null. onClick later reads
- * the same fields: myLamp or lampDetail.getWish() supplies the list id for WishActivity, and the
- * lamp fields fill a ConsecrateData handed to the configured click handler.
+ * the window, blocks cancellation, then binds whichever source is non-null. A lamp without a wish
+ * still shows its image and name and can be closed, but the edit and offer buttons are hidden,
+ * since both need the list id of the wish. onClick later reads the same fields: myLamp or
+ * lampDetail.getWish() supplies the list id for WishActivity, and the lamp fields fill a
+ * ConsecrateData handed to the configured click handler.
  */
 package app.guide;
 
@@ -74,7 +76,8 @@
     public final void disableOutsideCancel() {
         this.setCanceledOnTouchOutside(false);
         // setCancelable(false) also stops the back key from dismissing the dialog, so only the
-        // close view or the update-wish button dismisses it.
+        // close view or the update-wish button dismisses it. The close view therefore has to work
+        // whatever data is missing, which bindActions takes care of.
         this.setCancelable(false);
     }
 
@@ -82,25 +85,30 @@
      * 绑定数据
      */
     public final void bindData() {
-        String imgUrl, name, wishBless, wishContent, birthday;
-        // A LampModel takes priority, and its wish fields then come from myLamp, which must be
-        // non-null. The detail path returns without touching the views when the detail or its wish
-        // is missing, leaving the layout's default contents.
+        String imgUrl, name;
+        // The wish fields stay empty when the lamp has no wish, so the lamp itself is still shown.
+        String wishBless = "", wishContent = "", birthday = "";
+        // A LampModel takes priority, and its wish fields then come from myLamp. Without any lamp
+        // only the buttons are set up, leaving the layout's default contents.
         if (lampModel != null) {
             imgUrl = lampModel.getImage();
             name = lampModel.getName();
-            wishBless = myLamp.getWish_bless();//缘主
-            wishContent = myLamp.getWish_content();//愿望
-            birthday = myLamp.getWish_birthday();//生辰
-        } else {
-            if (lampDetail == null || lampDetail.getWish() == null) {
-                return;
-            }
+            if (myLamp != null) {
+                wishBless = myLamp.getWish_bless();//缘主
+                wishContent = myLamp.getWish_content();//愿望
+                birthday = myLamp.getWish_birthday();//生辰
+            }
+        } else if (lampDetail != null) {
             imgUrl = lampDetail.getImage();
             name = lampDetail.getName();
-            wishBless = lampDetail.getWish().getWish_bless();//缘主
-            wishContent = lampDetail.getWish().getWish_content();//愿望
-            birthday = lampDetail.getWish().getWish_birthday();//生辰
+            if (lampDetail.getWish() != null) {
+                wishBless = lampDetail.getWish().getWish_bless();//缘主
+                wishContent = lampDetail.getWish().getWish_content();//愿望
+                birthday = lampDetail.getWish().getWish_birthday();//生辰
+            }
+        } else {
+            bindActions();
+            return;
         }
         fillViews(imgUrl, name, wishBless, wishContent, birthday);
     }
@@ -110,61 +118,84 @@
      */
     public final void fillViews(String imgUrl, String name, String wishBless, String wishContent, String birthday) {
 
-        View close = findViewById(R.id.qfmdEventDialogCloseView);
-        View qfmdUpdateWishBtn = findViewById(R.id.qfmdUpdateWishBtn);
         ImageView imgLamp = findViewById(R.id.qfmdEventDialogLamp);
         TextView tvLampName = findViewById(R.id.qfmdEventDialogLampName);
         TextView tvYuanzhu = findViewById(R.id.qfmdEventDialogYuanZhu);
         TextView tvBirthday = findViewById(R.id.qfmdEventDialogBirthday);
-        TextView gongFengBtn = findViewById(R.id.qfmdGongfengBtn);
         TextView tvWish = findViewById(R.id.qfmdEventDialogWishContent);
 
-        close.setOnClickListener(this);
-        qfmdUpdateWishBtn.setOnClickListener(this);
+        bindActions();
         ImageLoader2.getInstance().loadUrlImage(activity, imgUrl, imgLamp, R.drawable.qifu_lamp_default);
 
         tvLampName.setText(name);
-        tvYuanzhu.setText("缘主：" + wishBless);
-        if (TextUtils.isEmpty(birthday)) {
-            tvBirthday.setText("生辰：");
-        } else {
-
-            Calendar c = Calendar.getInstance();
-            // color is the character count of birthday: for instance, 10 digits means seconds,
-            // scaled by 1000 below, and 13 means milliseconds. A non-numeric birthday makes
-            // Long.parseLong throw.
-            int color = String.valueOf(birthday).length();
-            long longTime = Long.parseLong(birthday);
-            // 长度超过11位按毫秒处理，否则按秒处理
-            c.setTimeInMillis(color > 11 ? longTime : longTime * 1000);
-            Lunar lundarSolar = LunarConverter.solarToLundar(LunarConverter.getDatePart(c));
-            // The lunar date comes from the date part of c and the lunar hour label from its
-            // HOUR_OF_DAY, joined without a separator.
-            String birthdayStr = Lunar.getLunarDateString(activity, lundarSolar).concat(Lunar.getLunarTimeStringZaowan(activity, c.get(Calendar.HOUR_OF_DAY), true));
-            tvBirthday.setText("生辰：" + birthdayStr);
-        }
+        tvYuanzhu.setText("缘主：" + (TextUtils.isEmpty(wishBless) ? "" : wishBless));
+        tvBirthday.setText("生辰：" + formatBirthday(birthday));
 
         if (TextUtils.isEmpty(wishContent)) {
             tvWish.setText("您还没有填写愿望");
         } else {
             tvWish.setText(wishContent);
         }
-        // This first block sets visibility and attaches the click listener only when the offering
-        // screen is enabled. The block below then sets the final visibility and also requires a
-        // logged-in user, so the button shows only when both hold.
-        if (MdConfig.getInstance().isShowQiFuTai()) {
-            gongFengBtn.setVisibility(View.VISIBLE);
-            gongFengBtn.setOnClickListener(this);
-        } else {
-            gongFengBtn.setVisibility(View.GONE);
-        }
-
-        //登陆，且配置允许供奉
-        if (LoginManager2.getMsgHandler().isLogin() && MdConfig.getInstance().isShowQiFuTai()) {
+    }
+
+    /**
+     * 绑定按钮，关闭按钮始终可用，其余按钮需要有愿望数据
+     */
+    private void bindActions() {
+        View close = findViewById(R.id.qfmdEventDialogCloseView);
+        View qfmdUpdateWishBtn = findViewById(R.id.qfmdUpdateWishBtn);
+        View gongFengBtn = findViewById(R.id.qfmdGongfengBtn);
+
+        close.setOnClickListener(this);
+        qfmdUpdateWishBtn.setOnClickListener(this);
+        gongFengBtn.setOnClickListener(this);
+
+        boolean hasWish = hasWish();
+        // Without a wish there is no list id to hand to WishActivity.
+        if (!hasWish) {
+            qfmdUpdateWishBtn.setVisibility(View.GONE);
+        }
+
+        //有愿望，登陆，且配置允许供奉
+        if (hasWish && LoginManager2.getMsgHandler().isLogin() && MdConfig.getInstance().isShowQiFuTai()) {
             gongFengBtn.setVisibility(View.VISIBLE);
         } else {
             gongFengBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前显示的灯是否带有愿望数据
+     */
+    private boolean hasWish() {
+        // Follows the priority of bindData: the wish of a LampModel is myLamp.
+        if (lampModel != null) {
+            return myLamp != null;
+        }
+        return lampDetail != null && lampDetail.getWish() != null;
+    }
+
+    /**
+     * 生辰时间戳转为农历文字，没有填写或无法识别时返回空字符串
+     */
+    private String formatBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        long longTime;
+        try {
+            longTime = Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            // An unreadable birthday is shown like one that was never filled in.
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        // 长度超过11位按毫秒处理，否则按秒处理
+        c.setTimeInMillis(birthday.length() > 11 ? longTime : longTime * 1000);
+        Lunar lundarSolar = LunarConverter.solarToLundar(LunarConverter.getDatePart(c));
+        // The lunar date comes from the date part of c and the lunar hour label from its
+        // HOUR_OF_DAY, joined without a separator.
+        return Lunar.getLunarDateString(activity, lundarSolar).concat(Lunar.getLunarTimeStringZaowan(activity, c.get(Calendar.HOUR_OF_DAY), true));
     }
 
 
@@ -201,12 +232,16 @@
             activity.startActivityForResult(intent, 100);
 
         } else if (v.getId() == R.id.qfmdGongfengBtn) {
-            ConsecrateData data = null;
-            if (lampModel != null && myLamp != null) {
-                // The event is logged before the handler is checked, so it is counted even when no
-                // handler is set and nothing else happens.
-                EventLogger.onEvent("明灯_灯_点灯_供奉到祈福台：V1014_mingdeng_gongfeng_click");
-                data = new ConsecrateData();
+            // Without a wish there is no list id or end time to build the offering data from. The
+            // button is hidden by the same rule.
+            if (!hasWish()) {
+                return;
+            }
+            // The event is logged before the handler is checked, so it is counted even when no
+            // handler is set and nothing else happens.
+            EventLogger.onEvent("明灯_灯_点灯_供奉到祈福台：V1014_mingdeng_gongfeng_click");
+            ConsecrateData data = new ConsecrateData();
+            if (lampModel != null) {
                 data.setListId(myLamp.getList_id());
                 data.setEnd_time(myLamp.getEnd_time());
                 data.setLampId(lampModel.getLamp_id());
@@ -216,20 +251,7 @@
                 // This path leaves the fude number unset, which the detail path below fills from
                 // getOffering_fude.
                 data.setLimit_offering_data(myLamp.getLimit_offering_data());
-
-                if (MdConfig.getInstance().getMdClickHandler() != null) {
-                    MdConfig.getInstance().getMdClickHandler().clickNewGongFeng(activity, data);
-                } else {
-                    return;
-                }
-            } else if (lampDetail != null) {
-                // Without a wish there is no list id or end time to build the offering data from,
-                // so the click does nothing.
-                if (lampDetail.getWish() == null) {
-                    return;
-                }
-                EventLogger.onEvent("明灯_灯_点灯_供奉到祈福台：V1014_mingdeng_gongfeng_click");
-                data = new ConsecrateData();
+            } else {
                 data.setListId(lampDetail.getWish().getList_id());
                 data.setEnd_time(lampDetail.getWish().getEnd_time());
                 data.setLampId(lampDetail.getLamp_id());
@@ -238,11 +260,9 @@
                 data.setLampImage(lampDetail.getImage());
                 data.set_limit_offering(lampDetail.is_limit_offering());
                 data.setLimit_offering_data(lampDetail.getLimit_offering_data());
-                if (MdConfig.getInstance().getMdClickHandler() != null) {
-                    MdConfig.getInstance().getMdClickHandler().clickNewGongFeng(activity, data);
-                } else {
-                    return;
-                }
+            }
+            if (MdConfig.getInstance().getMdClickHandler() != null) {
+                MdConfig.getInstance().getMdClickHandler().clickNewGongFeng(activity, data);
             }
         }
     }
